The cash chart copes badly with negative values. When every value is negative, the y axis does not reach zero, so bar lengths no longer show the real proportions. When a chart view that last showed only non-negative values is rendered again with a list containing negatives, its axis still starts at zero and those bars fall outside it. Nothing marks where zero is either. The axis should always include zero, fit the current list whatever was shown before, and show a thin zero line suited to the skin whenever a negative value is present. Charts without negatives should look as they do now.

The y axis code scans the list with both bounds starting at zero, and then uses only half of what it finds. leftMin decides whether setAxisMinimum(0f) is called, while leftMax is computed and never read. The upper bound is therefore always left to the chart library, and so is the lower bound whenever a negative value exists.

The first consequence shows up with a list made only of negative values. The library derives its automatic range from the data it is given, and the data does not contain zero. For the values -5 and -3 it sees a range of 2, adds the 20 percent from setSpaceTop and setSpaceBottom on each side, and ends up with an axis from about -5.4 to -2.6. Zero is off the chart. Since a bar grows from zero, both bars are cut at the top edge, and -3 gets a sliver of 0.4 next to a stretch of 2.4 for -5. The picture claims a ratio of six to one where the truth is less than two to one.

The second consequence comes from state. In this library setAxisMinimum marks the minimum as custom, and it stays custom until it is reset or overwritten. The present lines pin it when leftMin is at least zero and do nothing otherwise. If a chart shows 5 and 8 first, the minimum becomes 0. If the same view then receives -3 and 5, leftMin is -3, the branch is skipped, and the minimum remains 0. The automatic maximum becomes 6, and the bar for -3 lies entirely below the visible range.

That second case is not far-fetched. renderCashChart is called from FinanceDetailAdapter, and adapters commonly rebind existing views, so one chart object probably meets several lists in its life. I have not confirmed how that adapter recycles its charts, but a render method that takes a chart as a parameter should not depend on which list the chart showed before.

The third gap is one of reading. The left axis has its labels, axis line and grid lines all switched off, so in a chart with bars going both ways the only hint of zero is where the bars happen to meet. With a wide gap between slots that is hard to follow, and for an entry whose value is zero there is nothing to see at all.

The smallest repair would be to call resetAxisMinimum before the check and to pin the maximum at zero when nothing is positive. I decide against it for two reasons. A list of only zeros would then pin both ends at zero and leave an empty range. And with 0 and -3, a maximum of exactly zero would take away the space above the zero entry, where its value text probably sits. Half automatic and half pinned means reasoning about the library's rules for each combination of signs.

So I compute both bounds here and set both on every render. The scan already produces the right lowest and highest values, because it starts from zero. The headroom is 20 percent of the distance between them, the same share the spacing calls ask for today. Once both ends are explicit the library no longer applies its own spacing, so setSpaceTop and setSpaceBottom have no work left and the share moves into a named constant.

The lower end stays at exactly zero when no value is negative, which keeps the bars standing on the bottom edge. Otherwise it goes below the lowest value by the headroom. The upper end always gets the headroom above the highest value, even if that highest value is zero. That leaves room above the baseline in an all-negative chart, so the zero line is not squeezed against the edge of the view.

Running the same inputs through the new lines, -5 and -3 give lowest -5, highest 0, headroom 1, and an axis from -6 to 1. Both bars now start at a visible zero with lengths 5 and 3. For -3 and 5 the span is 8 and the headroom 1.6, so the axis runs from -4.6 to 6.6, and it does so whether or not the chart previously showed 5 and 8. On a fresh chart the present lines arrive at those same two numbers, so mixed lists keep their scale there and only gain the line.

For lists without negatives I want no visible difference. With 5 and 8 the present lines pin the minimum at 0 and the library puts the maximum at 9.6. The new computation gives 0 and 9.6 as well. The zero line is switched off in this case, since it would only trace the bottom edge. Switching it off has to be an explicit call with false, not a skipped call, or the baseline from an earlier list would linger in just the way the pinned minimum does today.

A list of zeros, or an empty list as far as this axis is concerned, needs its own answer because the span is zero. I return 0 to 1, which matches what the library falls back to when its range collapses while the minimum is pinned. I keep plain comparisons in the scan instead of Math.min and Math.max. If a value were ever not a number, the comparisons simply pass over it as they do now, whereas the Math methods would spread it into the bounds.

For the line itself the axis already offers setDrawZeroLine, with a color and a width, and as far as I know it is drawn independently of the grid lines, which are off here. A LimitLine at zero would also work, but limit lines accumulate on the axis and would have to be cleared on each render. The color belongs in the skin branch, beside the text and border colors. Reusing borderColor is tempting, but it is pure black at night and would probably vanish on a dark background, so each skin gets a muted gray of its own.

Structurally, the bounds become a small function that takes the list and returns two floats, and a second one applies them to the axis. renderCashChart keeps its signature, so the adapter and CashChartHelper, which passes its arguments straight through, go on compiling. The header comment currently says the scan decides whether the axis is pinned at zero. That becomes too narrow, so it has to describe the new rule, and the method's own comment should say that rendering the same chart again is safe.

A test should pin down the bounds for the lists used above: only positive, mixed, only negative, zero beside a negative, and all zeros. I leave the bounds function package-private so that this needs no chart at all. One further test on a real chart should render 5 and 8 and then -3 and 5, and check that the left axis minimum falls below zero and the zero line is enabled. Rendering them in the opposite order should bring the minimum back to zero and turn the line off.

@@ -1,7 +1,9 @@
 /*
  * Configures an MPAndroidChart CombinedChart to show one bar per cash-list entry, colored by the
- * sign of its value. renderCashChart styles the chart, the x axis and the left y axis, and scans
- * the values to decide whether the y axis is pinned at zero. It then hands the list to
+ * sign of its value. renderCashChart styles the chart, the x axis and the left y axis, and fits
+ * the y axis to the values so that it always contains zero. The axis starts exactly at zero when
+ * no value is negative; otherwise it extends below zero and a thin line marks the zero level, so
+ * rising and falling bars share a visible baseline. It then hands the list to
  * buildBarData, which turns each element's value into a bar whose x is the element's list index.
  * The same index links the x-axis label formatter to each element's date, so bars and labels
  * follow the list order. chartType 1 selects a detailed mode with different bar width, grouping
@@ -35,6 +37,15 @@
 
 public class CashChart extends ChartColors {
     /**
+     * Free space beyond the outermost bars, as a share of the value span. It leaves room for the
+     * value texts.
+     */
+    private static final float VALUE_AXIS_HEADROOM = 0.2f;
+
+    /** Thickness of the line at the zero level, in dp. */
+    private static final float ZERO_LINE_WIDTH = 0.8f;
+
+    /**
      * Builds the bar data for renderCashChart: an element's position in the list becomes its x
      * value, so the caller's list order is the display order.
      */
@@ -93,7 +104,9 @@
 
     /**
      * Applies styling, axes and data to the chart, then starts a 500 ms vertical animation. The
-     * list must be non-null, because its size is read before any data is built.
+     * list must be non-null, because its size is read before any data is built. The same chart can
+     * be rendered again with another list: the y axis range and the zero line are set anew on
+     * every call.
      */
     @SuppressLint("Range")
     public static void renderCashChart(CombinedChart chart, final List<QuotesDetailsFinanceHKUSData.CashListBean.ListBeanXXXXX> dataList, int chartType) {
@@ -104,13 +117,17 @@
         chart.setDrawBorders(true);
         int grayTextColor;
         String borderColor;
-        // Day skin and night skin each choose their own axis text color and border color.
+        int zeroLineColor;
+        // Day skin and night skin each choose their own axis text color, border color and zero
+        // line color.
         if (MyApplicationLike.isDaySkin()) {
             grayTextColor = Color.parseColor("#919CAD");
             borderColor = "#E7EAED";
+            zeroLineColor = Color.parseColor("#C4CAD4");
         } else {
             grayTextColor = Color.parseColor("#5f6d83");
             borderColor = "#000000";
+            zeroLineColor = Color.parseColor("#3D4757");
         }
 
         chart.setDrawBorders(false);
@@ -163,32 +180,7 @@
         yAxisLeft.setDrawLabels(false);
         yAxisLeft.setDrawAxisLine(false);
         yAxisLeft.setDrawGridLines(false);
-        yAxisLeft.setSpaceTop(20f);
-        yAxisLeft.setSpaceBottom(20f);
-
-        // Both bounds start at 0, so the scanned range always contains zero and only a negative
-        // value can move leftMin below it.
-        float leftMin = 0f;
-        float leftMax = 0;
-        for (int index = 0; index < dataList.size(); index++) {
-            QuotesDetailsFinanceHKUSData.CashListBean.ListBeanXXXXX data = dataList.get(index);
-            float leftValue = data.value;
-            if (leftValue > leftMax) {
-                leftMax = leftValue;
-            }
-
-            if (leftValue < leftMin) {
-                leftMin = leftValue;
-            }
-        }
-
-        // 设置leftAxis的最小值
-        if (leftMin >= 0) {
-            // With no negative values the axis starts exactly at zero and the bars rise from the
-            // bottom edge. Otherwise the library keeps its own minimum, with 20% space below. For
-            // example, values 5 and -3 give leftMin -3, so no minimum is set.
-            yAxisLeft.setAxisMinimum(0f);
-        }
+        applyValueAxis(yAxisLeft, dataList, zeroLineColor);
 
         CombinedData combinedData = new CombinedData();
 
@@ -206,4 +198,50 @@
         // Redraws with the new data after it has been set and the animation started.
         chart.invalidate();
     }
+
+    /**
+     * Fits the axis to the list and marks the zero level when some bars point down. Every setting
+     * is written on each call, so nothing is left over from a list shown earlier.
+     */
+    private static void applyValueAxis(YAxis axis, List<QuotesDetailsFinanceHKUSData.CashListBean.ListBeanXXXXX> dataList, int zeroLineColor) {
+        float[] bounds = computeValueAxisBounds(dataList);
+        axis.setAxisMinimum(bounds[0]);
+        axis.setAxisMaximum(bounds[1]);
+
+        // The minimum is below zero only if the list holds a negative value. Without one, zero is
+        // the bottom edge of the chart and needs no line.
+        axis.setDrawZeroLine(bounds[0] < 0f);
+        axis.setZeroLineColor(zeroLineColor);
+        axis.setZeroLineWidth(ZERO_LINE_WIDTH);
+    }
+
+    /**
+     * Returns the minimum and maximum of the y axis, in this order. For example, values 5 and -3
+     * give -4.6 and 6.6, and values -5 and -3 give -6 and 1.
+     */
+    static float[] computeValueAxisBounds(List<QuotesDetailsFinanceHKUSData.CashListBean.ListBeanXXXXX> dataList) {
+        // Both bounds start at 0, so the scanned range always contains zero.
+        float lowest = 0f;
+        float highest = 0f;
+        for (int index = 0; index < dataList.size(); index++) {
+            float value = dataList.get(index).value;
+            if (value > highest) {
+                highest = value;
+            }
+
+            if (value < lowest) {
+                lowest = value;
+            }
+        }
+
+        if (lowest == 0f && highest == 0f) {
+            // No bar has any height, but the axis still needs a range that is not empty.
+            return new float[]{0f, 1f};
+        }
+
+        float headroom = (highest - lowest) * VALUE_AXIS_HEADROOM;
+        // With no negative values the bars rise from the bottom edge, so no space goes below them.
+        float axisMinimum = lowest < 0f ? lowest - headroom : 0f;
+        return new float[]{axisMinimum, highest + headroom};
+    }
 }
